The click dispatcher takes a bare integer type and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted silently and only blows up with a ClassCastException when the user actually clicks, far from the code that built the listener. Any integer outside the known range is also quietly treated as a dropdown toggle. Mismatched or unknown pairs should be rejected as soon as the listener is constructed, with a message naming the expected class. The action types should also have readable names, and every existing caller must keep working unchanged.

Today the listener stores only the two final fields, `type` and `target`, and the constructor copies them without looking at either. All of the knowledge about which class goes with which number lives inside `onClick`, in casts such as `(PlayerControlView) target`, `(Updater) target` or `(DefaultErrorActivity) target`. The file's own header says this plainly: each type must be paired with a target of the matching class, or the click fails with a ClassCastException. That failure comes at the worst moment. It happens on the UI thread when a user taps a button, and the stack trace points into this dispatcher rather than at the code that wired up the wrong pair.

The second gap is the `default` branch. The class comment says types 0 to 11 and 13 have their own branches and every other value reaches the dropdown branch. So a call with type 12 toggles a dropdown, which is intended, but so does a call with 14, 99 or -1. The last two are almost certainly typos. Because the target is cast to `DropdownMenuDelegate`, they either toggle a dropdown that should not be toggled or throw a ClassCastException on click, depending on what was passed.

What I want is for the constructor to know the expected class for every type and to refuse anything else right away. I will give each type a named public constant, from 0 for the settings button up to 13 for the clear-text icon, with 12 for the dropdown toggle. A private static lookup maps each constant to its class. The constructor asks that lookup for the class and checks `isInstance(target)`. If the check fails it throws IllegalArgumentException, and the message names the type, the expected class and the class that was actually passed. The lookup's own `default` branch throws IllegalArgumentException for an unknown type, so values outside 0 to 13 are rejected as well.

Because the constructor now guarantees the pairing, `onClick` gets an explicit `DROPDOWN_TOGGLE` case for 12. Its `default` becomes an IllegalStateException that should never run. The casts inside each branch stay exactly as they are. Only the case labels change from literals to the constants, so every action behaves as before for every valid pair. The one difference is that an invalid pair can no longer be constructed.

I looked at other ways to do this. One is to split the class into a separate listener class per action. That would change every call site, and callers currently build `new MultiClickListener(this, n)` in many places. Another is to swap the int for an enum, which would also break the `(Object, int)` constructor everyone relies on. A third is to catch ClassCastException inside `onClick` and ignore it. That hides the wiring mistake instead of reporting it. Checking at construction keeps the signature and the public `type` and `target` fields unchanged, and it moves the failure to where the mistake is made.

A null target needs a thought. `Class.isInstance(null)` returns false, so a null target is now rejected for every type. Before, a null target was accepted and would have failed on click with a NullPointerException when a method was called on it. For instance, `onSettingButtonClicked` would be called on null for type 0. Every caller I know of passes `this`, so none of them is affected. The message prints "null" instead of calling `getClass()` on it.

Type 1 deserves a look. It expects `PlayerControlView.TextTrackSelectionAdapter`. In the control view the adapter code builds `new MultiClickListener(this, 1)` only when `this instanceof TextTrackSelectionAdapter`, and otherwise uses another listener class. So the runtime class of the target passes the check even if the static type at that call site is a supertype. Using `isInstance` rather than comparing classes exactly matters here. It also matters for the activities, which could be subclassed. `CrashActivity` or `PushActivity` subclasses still pass, just as the cast accepted them before.

Some callers probably construct the listener inside their own constructor or init code, with `this` not yet fully initialised. The `ClearTextDelegate` and `DropdownMenuDelegate` end icons are likely examples. `isInstance` looks only at the runtime class, never at fields, so this is safe.

Two examples make the change concrete. With `new MultiClickListener(updater, 3)`, where `updater` is an `Updater`, the present code constructs without complaint. The first click on that view casts `Updater` to `DefaultErrorActivity` and throws ClassCastException. Under the new code the constructor throws IllegalArgumentException with the message "Type 3 expects a target of cat.ereza.customactivityoncrash.activity.DefaultErrorActivity but got core.Updater". No listener is ever installed.

The second example is `new MultiClickListener(dropdownDelegate, 14)`. Today it constructs and, on click, falls to `default` and calls `toggleDropdown()`. After the change the lookup hits its default branch, and construction fails with "Unknown click type 14". The correct call, `new MultiClickListener(dropdownDelegate, 12)`, works the same before and after. Previously it reached the `default` branch. Now it reaches `case DROPDOWN_TOGGLE`, which runs the identical `toggleDropdown()` call.

The comments have to follow the code. The header's closing sentence about the click failing with ClassCastException becomes false, so it will say the constructor checks the pairing. The class javadoc about 0 to 11 and 13 having branches and everything else reaching the dropdown becomes false too. It will say that 0 to 13 each have a branch and that anything else, or a mismatched target, is rejected. Each new constant gets a one-line comment naming its target class, so a reader of a call site can find the expectation without reading the switch.

The constants use the same numbers as the existing literals, 0 through 13. Callers that pass literals keep compiling and keep getting the same action. Nothing stored or sent anywhere depends on these values. They exist only in memory to choose a branch. I will not rewrite the callers to use the names here. That is a separate, optional cleanup, and this change stays confined to the dispatcher.

A test should pin down several things. Every legitimate pairing constructs successfully: a `PlayerControlView` with 0, a `SelectionView` with 2, `Updater` with 4, `InputDialog` with 7, `SizeDialog` with 8, `SubtitleDialog` with 9, `EditDialog` with 10, `MaterialDatePicker` with 11, `DropdownMenuDelegate` with 12, `ClearTextDelegate` with 13, and the rest. A wrong class for a valid type throws IllegalArgumentException whose message contains both class names. Types such as -1 and 14 throw. A null target throws. The public `type` and `target` fields still hold exactly what was passed for a valid pair.

The `onClick` branches themselves are untouched apart from their labels. The clipboard check, the date picker's input mode flip, the size reset without `Setting.putSize`, and the crash restart with `requireNonNull` all keep their current order and results. That means existing behavioural tests of those actions need no change.

@@ -4,7 +4,8 @@
  * and restart, dismissing the update prompt, playing a URL taken from the clipboard, closing or
  * confirming several dialogs, switching a date picker's input mode, and the clear and dropdown end
  * icons of text fields. Only the two final fields are kept, so each type must be paired with a
- * target of the matching class, or the click fails with a ClassCastException.
+ * target of the matching class; the constructor checks that pairing and rejects a wrong or
+ * unknown combination before any click can happen.
  */
 package app.ui.support;
 
@@ -54,25 +55,94 @@
 import textfield.DropdownMenuDelegate;
 
 /**
- * Type values 0 to 11 and 13 have their own branches; every other value reaches the dropdown
- * branch.
+ * Type values 0 to 13 each have their own branch, and the constructor rejects any other value as
+ * well as a target that is not an instance of the class the type expects.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Opens the settings popup; target is a PlayerControlView. */
+    public static final int SETTINGS_BUTTON = 0;
+    /** Selects automatic text tracks; target is a PlayerControlView.TextTrackSelectionAdapter. */
+    public static final int TEXT_TRACK_AUTO = 1;
+    /** Forwards a row click; target is a SelectionView. */
+    public static final int SELECTION_ROW = 2;
+    /** Shows the crash details dialog; target is a DefaultErrorActivity. */
+    public static final int CRASH_DETAILS = 3;
+    /** Dismisses the update prompt; target is an Updater. */
+    public static final int UPDATE_CANCEL = 4;
+    /** Restarts the application after a crash; target is a CrashActivity. */
+    public static final int CRASH_RESTART = 5;
+    /** Plays the URL found on the clipboard; target is a PushActivity. */
+    public static final int PUSH_CLIPBOARD = 6;
+    /** Closes the input dialog; target is an InputDialog. */
+    public static final int INPUT_CANCEL = 7;
+    /** Resets to the default size; target is a SizeDialog. */
+    public static final int SIZE_RESET = 8;
+    /** Opens the size dialog from the subtitle dialog; target is a SubtitleDialog. */
+    public static final int SUBTITLE_SIZE = 9;
+    /** Confirms the edit dialog; target is an EditDialog. */
+    public static final int EDIT_CONFIRM = 10;
+    /** Switches the date picker input mode; target is a MaterialDatePicker. */
+    public static final int DATE_INPUT_TOGGLE = 11;
+    /** Opens or closes the dropdown; target is a DropdownMenuDelegate. */
+    public static final int DROPDOWN_TOGGLE = 12;
+    /** Clears the text field; target is a ClearTextDelegate. */
+    public static final int CLEAR_TEXT = 13;
+
     public final int type;
     public final Object target;
 
     public MultiClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is rejected as well, since isInstance(null) is false.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " expects a target of " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SETTINGS_BUTTON:
+                return PlayerControlView.class;
+            case TEXT_TRACK_AUTO:
+                return PlayerControlView.TextTrackSelectionAdapter.class;
+            case SELECTION_ROW:
+                return SelectionView.class;
+            case CRASH_DETAILS:
+                return DefaultErrorActivity.class;
+            case UPDATE_CANCEL:
+                return Updater.class;
+            case CRASH_RESTART:
+                return CrashActivity.class;
+            case PUSH_CLIPBOARD:
+                return PushActivity.class;
+            case INPUT_CANCEL:
+                return InputDialog.class;
+            case SIZE_RESET:
+                return SizeDialog.class;
+            case SUBTITLE_SIZE:
+                return SubtitleDialog.class;
+            case EDIT_CONFIRM:
+                return EditDialog.class;
+            case DATE_INPUT_TOGGLE:
+                return MaterialDatePicker.class;
+            case DROPDOWN_TOGGLE:
+                return DropdownMenuDelegate.class;
+            case CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case SETTINGS_BUTTON:
                 ((PlayerControlView) target).onSettingButtonClicked();
                 break;
-            case 1: {
+            case TEXT_TRACK_AUTO: {
                 PlayerControlView controlView = ((PlayerControlView.TextTrackSelectionAdapter) target).controlView;
                 Player player = controlView.player;
                 // Nothing happens without a player or when command 29 is unavailable, and the
@@ -86,10 +156,10 @@
                 }
                 break;
             }
-            case 2:
+            case SELECTION_ROW:
                 SelectionView.handleClick((SelectionView) target, view);
                 break;
-            case 3: {
+            case CRASH_DETAILS: {
                 DefaultErrorActivity activity = (DefaultErrorActivity) target;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.customactivityoncrash_error_activity_error_details_title);
@@ -108,12 +178,12 @@
                 }
                 break;
             }
-            case 4:
+            case UPDATE_CANCEL:
                 // The update preference is stored as false before the dialog closes.
                 Prefers.put("update", Boolean.FALSE);
                 ((Updater) target).dismiss();
                 break;
-            case 5: {
+            case CRASH_RESTART: {
                 CrashActivity activity = (CrashActivity) target;
                 // requireNonNull fails here if the intent carries no crash config, instead of
                 // passing null to the restart.
@@ -121,7 +191,7 @@
                 CrashHandler.restartApplication(activity, config);
                 break;
             }
-            case 6: {
+            case PUSH_CLIPBOARD: {
                 PushActivity activity = (PushActivity) target;
                 // Clipboard text may be null or empty, and both cases skip the launch.
                 CharSequence text = ((ClipboardManager) App.instance.getSystemService("clipboard")).getText();
@@ -133,10 +203,10 @@
                 }
                 break;
             }
-            case 7:
+            case INPUT_CANCEL:
                 ((InputDialog) target).dialog.dismiss();
                 break;
-            case 8: {
+            case SIZE_RESET: {
                 SizeDialog sizeDialog = (SizeDialog) target;
                 // Resets through the callback with defaultSize but, unlike the confirm path, does
                 // not call Setting.putSize.
@@ -144,7 +214,7 @@
                 sizeDialog.dialog.dismiss();
                 break;
             }
-            case 9: {
+            case SUBTITLE_SIZE: {
                 SubtitleDialog subtitleDialog = (SubtitleDialog) target;
                 // A new SizeDialog is built on the subtitle dialog's activity and marked as opened
                 // from the menu before it is shown. The subtitle dialog closes after it.
@@ -154,14 +224,14 @@
                 subtitleDialog.dismiss();
                 break;
             }
-            case 10: {
+            case EDIT_CONFIRM: {
                 EditDialog editDialog = (EditDialog) target;
                 // Trimmed text goes to the callback even when it is empty.
                 editDialog.callback.onTextEdit(((EditText) editDialog.binding.input).getText().toString().trim());
                 editDialog.dialog.dismiss();
                 break;
             }
-            case 11: {
+            case DATE_INPUT_TOGGLE: {
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 // The confirm button is enabled only when the current date selection is complete.
                 picker.confirmButton.setEnabled(picker.getDateSelector().isSelectionComplete());
@@ -174,7 +244,7 @@
                 picker.startPickerFragment();
                 break;
             }
-            case 13: {
+            case CLEAR_TEXT: {
                 ClearTextDelegate delegate = (ClearTextDelegate) target;
                 EditText editText = delegate.editText;
                 if (editText != null) {
@@ -187,9 +257,12 @@
                 }
                 break;
             }
+            case DROPDOWN_TOGGLE:
+                ((DropdownMenuDelegate) target).toggleDropdown();
+                break;
             default:
-                ((DropdownMenuDelegate) target).toggleDropdown();
-                break;
+                // The constructor accepts no other type, so this cannot be reached.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
